When newer private messages are fetched and joined to a conversation, the overlap check looks only at who wrote the last message held and the first one fetched. If one person writes twice in a row, an earlier message can vanish. If several messages share the start time, they can show up twice.

Joining a page should keep every distinct message and show each one once, with the fetched copy winning where both exist. No type of refresh should alter the list the caller passed in; today a full refresh empties it from the background thread. The handler should still receive the complete list.

For HeaderAddList the task takes the time of the last held message as the start time and expects messages from there on. The page may therefore begin with something already held, and the Chinese comment says as much: if the startTime message is in the newly requested list, it has to be deleted. The intent is right, but the test that stands for it is too weak. It takes the user of the last held item and the user of the first fetched item, and drops the held item when they are equal. The time of either message plays no part.

That goes wrong in two directions. Suppose the held list is Ann at 10 and Bob at 11, and the page holds only Bob at 12. The present lines see Bob on both sides, remove Bob at 11, and append Bob at 12, so the result is Ann at 10, Bob at 12. A message has disappeared from the conversation. Whether this happens in practice depends on whether the server always includes the start-time message in the page, which still has to be checked, but the merge should not depend on it.

The other direction is repetition. Suppose the held list is Ann at 10 and Bob at 10, and the page is Ann at 10, Bob at 10, Ann at 11. The last held user is Bob and the first fetched user is Ann, so nothing is removed, and the result has five entries with both messages from time 10 shown twice. Even when the users happen to match, only one held item can ever be dropped, so a group of messages sharing the start time is never fully handled.

The rule I want is that a held message gives way when the page brings that same message again. To recognise it I use the pair of time and user. The user comparison is already there through equals, and the time is already what the request is based on. A server-side message id would be stronger, but nothing in this code uses one, so I do not want to assume it exists. Comparing the times through String.valueOf keeps the check indifferent to how addtime is declared and tolerates a missing value.

Time and user together are still not unique: one person may send two messages within whatever resolution addtime has. So I pair held and fetched messages one for one. Each fetched message can account for at most one held message, and once paired it is taken out of a working copy. If two Ann messages at 10 are held and the page brings only one of them, one held message goes and the other stays, instead of both being swallowed by a single match.

There is a choice about which copy survives. I could keep the held ones and append only the unmatched part of the page. I prefer to drop the held copy and append the whole page, because that is what the present code does when its check succeeds, and because it is safer when pairing is ambiguous. With Ann at 10 held and two Ann messages at 10 fetched, it does not matter which of the two is paired, since both go in, in the order the page gives them.

Running the two examples through the new rule: Ann at 10 and Bob at 11 joined with Bob at 12 finds no pair, because the times differ, and gives all three. Ann at 10 and Bob at 10 joined with Ann at 10, Bob at 10, Ann at 11 pairs both held messages, drops them, and gives the three fetched ones. The simple case that works today, one held Bob at 11 and a page starting with Bob at 11, still ends with that message once, as the fetched copy.

I look through all held messages and not just the trailing ones. Stopping at the first different time would be quicker, but it would rely on the tail not having changed while the request was running. The cost is the held count times the page count on the background thread, which is small for a conversation. Going from the end backwards lets me remove by index without disturbing the positions still to be visited.

The branch for the other flush types has its own problem with the same list. It calls clear on listData, which at that point is still the very object handed to init, and it does so in the background. The HeaderAddList branch takes a copy precisely because the list on screen must not change off the UI thread, so the two branches contradict each other. Both callers pass a listData of their own to init, so that clear empties something they still hold. It serves no purpose either, since the field is pointed at the fetched list straight afterwards.

To make this hard to get wrong again I separate the two roles the field plays now. listData stays what the caller supplied and is only read; a second field carries what the handler will get. It starts out as the caller's list in init, so when the fetch yields nothing the handler receives the same object as before. onPostExecute then sends that field with the same FlushViewReady message, and the signatures of init and execute are unaffected.

One visible difference is that a caller's list no longer becomes empty after a full refresh. I expect the activity to take its new list from the message, as it must for HeaderAddList, where its own list is never filled, but that is worth confirming. The other thing to confirm is that equals on UserInfo compares by value; if it compared by identity, neither the present check nor mine would recognise a refetched message. A message placed in the list locally with a clock time of its own would also not be paired with the server's copy.

A test should pin down the two examples above, the one-for-one pairing with two messages of equal user and time, and an empty held list, which should give just the page. It should also assert that the list passed to init has the same contents after a HeaderAddList run and after any other flush type, and that an empty fetch delivers that list to the handler.

@@ -3,7 +3,9 @@
  * hands the resulting list to the handler. init must be called before execute: it supplies the
  * shared PrivateInfoListFlush, which does the request and parsing, and the list currently shown.
  * HeaderAddList appends newer messages after the last one held, using that message's time as the
- * start time. Any other flush type replaces the list outright.
+ * start time. A held message that the page brings again, known by its user and time, gives way to
+ * the fetched copy. Any other flush type replaces the list outright. The list passed to init is
+ * only read, never changed.
  */
 package com.zaltador.square2.activity.privateMsg;
 
@@ -16,14 +18,16 @@
 import com.zaltador.square2.activity.BaseAsyncTask;
 import com.zaltador.square2.activity.login.Authorize;
 import com.zaltador.square2.vo.privatemsg.PrivateDetail;
-import com.zaltador.square2.vo.user.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateInfoFlushTask extends BaseAsyncTask<ListFlushType, Void> {
 	private PrivateInfoListFlush flushList;
+	// The caller's list. It may be on screen, so this task only reads it.
 	private List<PrivateDetail> listData = null;
+	// What the handler receives: the caller's list until a fetch brings something.
+	private List<PrivateDetail> resultData = null;
 
 	protected PrivateInfoFlushTask(Context ctx, Handler handler) {
 		super(ctx, handler);
@@ -32,6 +36,7 @@
 	public PrivateInfoFlushTask init(PrivateInfoListFlush listFlush, List<PrivateDetail> list) {
 		this.flushList = listFlush;
 		this.listData = list;
+		this.resultData = list;
 		return this;
 	}
 
@@ -59,31 +64,46 @@
 			// leaves listData as it was.
 			if (list != null && list.size() > 0) {
 				if (FlushFlag == ListFlushType.HeaderAddList) {
-					// Changed as a copy: the list on screen must not change off the UI thread.
-					listData = new ArrayList<PrivateDetail>(listData);
-					// 如果 startTime 那条信息，在新请求的list中， 需要进行删除
-					int index = listData.size() - 1;
-					// The check compares only the users of the last held item and the first
-					// fetched item; when they are equal, the held item is dropped before
-					// appending.
-					if (index >= 0) {
-						UserInfo lastUserInfo = listData.get(index).getUserInfo();
-						UserInfo firstUserInfo = list.get(0).getUserInfo();
-						if (lastUserInfo.equals(firstUserInfo)) {
-							listData.remove(index);
-						}
-					}
-
-					listData.addAll(list);
+					resultData = appendPage(listData, list);
 				} else {
-					// The list passed to init is emptied, and the field then points at the fetched
-					// list.
-					listData.clear();
-					listData = list;
+					resultData = list;
 				}
 			}
 		}
 		return resultFlag;
+	}
+
+	// Returns the held messages that the page does not bring again, followed by the whole page.
+	// Works on copies: the list on screen must not change off the UI thread.
+	private List<PrivateDetail> appendPage(List<PrivateDetail> held, List<PrivateDetail> page) {
+		List<PrivateDetail> merged = new ArrayList<PrivateDetail>(held);
+		// Each fetched message stands for one held message at most, so that two messages of one
+		// user with the same time are not taken for one.
+		List<PrivateDetail> unpaired = new ArrayList<PrivateDetail>(page);
+		// 如果 startTime 那条信息，在新请求的list中， 需要进行删除
+		for (int i = merged.size() - 1; i >= 0; i--) {
+			int match = indexOfMessage(unpaired, merged.get(i));
+			if (match >= 0) {
+				unpaired.remove(match);
+				merged.remove(i);
+			}
+		}
+		merged.addAll(page);
+		return merged;
+	}
+
+	private int indexOfMessage(List<PrivateDetail> list, PrivateDetail message) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameMessage(list.get(i), message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameMessage(PrivateDetail one, PrivateDetail other) {
+		return String.valueOf(one.addtime).equals(String.valueOf(other.addtime))
+				&& one.getUserInfo().equals(other.getUserInfo());
 	}
 
 	private void setHeaderAddParams() {
@@ -98,7 +118,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result.intValue() == 1) {
-			Message msg = handler.obtainMessage(App.FlushViewReady, listData);
+			Message msg = handler.obtainMessage(App.FlushViewReady, resultData);
 			handler.sendMessage(msg);
 
 		} else {
